The paragraph manager reports positions only as a row and column (a visual line number and a character position inside it), and it also hands out the whole document as flat text with paragraphs separated by newlines. There is no way to translate between the two. Anything that works on the flat text, such as searching, saving a selection or restoring a caret, has to recompute the paragraph and line lengths itself. It should be possible to turn a row/column caret position into a character offset in the document text, and to turn an offset back into a row and column.

Today the class knows the document in two shapes. Positions are expressed as a row, which is the global `Line.lineNumber` of a visual line, plus a column inside that row. `isCaretAt` checks such a pair against `findRun`. The text shape is `getText()`, which appends each paragraph's `getText()` and puts a `'\n'` between paragraphs. Nothing relates the two. A caller holding an index into the flat string cannot find the caret it belongs to, and a caller holding a caret cannot find the matching index. The manager already owns every length that is needed, so it is the natural place for the mapping.

An offset is the sum of three parts. The first is the text lengths of all earlier paragraphs, each plus one for its separating newline. The second is the character counts of the earlier visual lines inside the same paragraph. The third is the column. For the first part I add a small helper that returns the offset of a paragraph's first character by walking `lines` up to the given index. For the second part I walk `paragraph.lines` and add `getCharCount()` until I reach the line whose `lineNumber` equals the row. This relies on the visual lines of a paragraph covering its text without gaps, which is probably how wrapping splits a `Line2`, and a test should confirm it.

I could build the mapping on `Line.getStartIndex()` and `TextRun` indices, the way `findSpan` does. However, those indices are compared against run bounds whose base I am not sure of, and `getCharCount()` together with the paragraph text length come straight from the same values `isCaretAt` and `getText` already use. I think that is the safer basis. For validity I reuse `isCaretAt`: an unknown row, a negative column, or a column past the row's length gives -1, in keeping with the "return null or nothing" style of the lookups here.

The reverse mapping walks the paragraphs while keeping a running start offset. The paragraph that contains the offset is the first one where `offset <= start + length`. The `<=` lets the caret sit after the last character of a paragraph, at the newline position. Inside that paragraph I subtract visual line lengths until the remaining column is smaller than the current line's count, or until the last line is reached. The result is returned as an `int[]` of `{row, col}`, since the class has no position type and I don't want to invent one for a single method. Offsets that are negative or beyond the end of the text give null.

The main edge case is a soft-wrap boundary. The end of one visual line and the start of the next describe the same offset. I map such an offset to the start of the next row, because strict `<` is used for all lines except the last. Going the other way, both (row, col = charCount) and (row + 1, 0) produce the same offset, which is correct for a position in flat text. The last line of a paragraph accepts `col == charCount`, so the end of a paragraph stays reachable. An empty paragraph probably has one visual line with zero characters, and offset `start` then maps to column 0 of it.

Take two paragraphs, "hello" on row 0 and "abcdefgh" wrapped into row 1 ("abcde", 5 chars) and row 2 ("fgh"). `getText()` is "hello\nabcdefgh". Today there is no answer for either direction. Under the new code, the offset of row 2, column 1 is 6 for the second paragraph, plus 5 for row 1, plus 1, which gives 12. Position 12 in the text is 'g', and the caret sits just before it. Mapping offset 12 back gives column 6 in paragraph 1, then 1 after row 1, so the result is {2, 1}. Offset 11 gives {2, 0}, offset 5 gives {0, 5}, offset 14 gives {2, 3}, and offset 15 gives null.

Nothing existing changes behaviour. `getText()` keeps its format, and `isCaretAt`, `findLineAt` and the other lookups are untouched. The class comment and the `getText()` comment gain a sentence defining an offset, so readers know which string the numbers index into.

Tests should round-trip every valid caret through offset and back, allowing for the wrap-boundary normalisation. They should also check the -1 and null results for out-of-range inputs, and that the offset of the end of the last row equals the length of `getText()`.

@@ -10,7 +10,8 @@
 /**
  * 文本段落管理类
  * Holds the editor's paragraphs (Line2) in order. A row is the global number of a visual line
- * (Line.lineNumber); a column is a character position inside that row.
+ * (Line.lineNumber); a column is a character position inside that row. An offset is a character
+ * position in the text returned by getText().
  */
 class TextLineManager {
     private List<Line2> lines = new ArrayList<>();
@@ -62,6 +63,17 @@
     }
 
     /**
+     * Offset of the first character of the paragraph at index within getText().
+     */
+    int getParagraphOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += lines.get(i).getText().length() + 1;
+        }
+        return offset;
+    }
+
+    /**
      * Visual lines of the paragraph at index.
      */
     List<Line> getRunsAt(int index) {
@@ -143,7 +155,52 @@
     }
 
     /**
-     * 全部文字，段落之间以换行分隔
+     * 行列位置对应的文字偏移，位置不存在时返回 -1
+     */
+    int getOffset(int row, int col) {
+        if (!isCaretAt(row, col)) {
+            return -1;
+        }
+        Line2 paragraph = findLineAt(row);
+        int offset = getParagraphOffset(lines.indexOf(paragraph));
+        for (Line line : paragraph.lines) {
+            if (line.lineNumber == row) {
+                break;
+            }
+            offset += line.getCharCount();
+        }
+        return offset + col;
+    }
+
+    /**
+     * 文字偏移对应的行列位置 {row, col}，偏移超出范围时返回 null。
+     * On the edge between two rows of one paragraph the caret goes to the start of the later row.
+     */
+    int[] getPosition(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        int start = 0;
+        for (Line2 paragraph : lines) {
+            int length = paragraph.getText().length();
+            if (offset <= start + length) {
+                int col = offset - start;
+                List<Line> runs = paragraph.lines;
+                for (int i = 0; i < runs.size(); i++) {
+                    Line line = runs.get(i);
+                    if (col < line.getCharCount() || i == runs.size() - 1) {
+                        return new int[]{line.lineNumber, col};
+                    }
+                    col -= line.getCharCount();
+                }
+            }
+            start += length + 1;
+        }
+        return null;
+    }
+
+    /**
+     * 全部文字，段落之间以换行分隔；offsets from getOffset/getPosition index into this text
      */
     CharSequence getText() {
         StringBuilder builder = new StringBuilder();
